The shop membership record keeps its balances as doubles, so a screen that adds the member's rest money and red-envelope balance, or checks whether they cover an order total, inherits double rounding. For example, 0.1 plus 0.2 comes out as 0.30000000000000004. I want the record itself to hand out these money values as exact two-place decimals. It should also give the combined balance and say whether that balance covers a given amount. The parsed fields, their getters and setters, and how the response is read must stay exactly as they are.

Today the class is a plain holder. It has four money fields, redPacket, restMoney, redEnvelopeBalance and totalEconomize, each a public double with a getter that returns it unchanged. Nothing in the class turns those doubles into amounts a caller can safely add up or compare. The header comment already admits the weakness: adding 0.1 and 0.2 read from these fields gives 0.30000000000000004. Every caller that wants a total or a comparison has to know this and deal with it again.

The program reads this record in two places, a member detail screen and an order confirmation screen, both through asResponse(ShopVipDetailBean.class). The order confirmation screen is where a balance is most likely compared with a price. That makes a stray digit in a sum more than a cosmetic problem: a balance of 0.30 summed from 0.1 and 0.2 compares as larger than an order of exactly 0.3 entered as a decimal. A balance that should just cover an amount can also fall a hair short, depending on which direction the binary error goes.

The cause lies in the representation, not in any one calculation. A double cannot hold 0.1 exactly, and arithmetic on the nearest binary values carries the error forward. The fix belongs where the values live. The record can offer each money field as a BigDecimal rounded to two places, and it can do the one sum and the one comparison a balance screen needs.

I convert through BigDecimal.valueOf(double), not through the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 12.345 becomes the decimal 12.345, and rounding half up to two places gives 12.35. The constructor would capture the binary value just below 12.345 and round it down to 12.34, the opposite of what anyone reading 12.345 in the response expects. One private static helper, toAmount, does this conversion, so the rule lives in a single spot. A private static final MONEY_SCALE of 2 names the number of places once, and the rounding steps share it.

Each money field gets a matching method ending in Amount: redEnvelopeBalanceAmount, redPacketAmount, restMoneyAmount and totalEconomizeAmount. Each sits right after the getter for its field. On top of these, availableBalance returns restMoneyAmount plus redEnvelopeBalanceAmount. Each part is rounded before the two are added, so restMoney 0.1 and redEnvelopeBalance 0.2 give exactly 0.30, where adding the doubles gives 0.30000000000000004.

The last new method is coversAmount(BigDecimal). It rounds the given amount half up to two places and then compares with compareTo, so 0.30 and 0.3 count as equal despite their different scales. equals would treat those two as different. With a balance of 0.30, an amount of 0.301 rounds to 0.30 and is covered, while 0.31 is not.

I leave redPacket and totalEconomize out of availableBalance on purpose. By its name, totalEconomize is a running total of savings, not money to spend. redPacket sits next to redEnvelopeBalance and probably describes a packet amount, not a second spendable balance. Adding it in would double-count if redEnvelopeBalance already holds what is left of it. The comment on availableBalance says plainly which two fields make it up, so nobody has to guess.

I considered changing the fields themselves to BigDecimal, and I reject that. The fields are public, the getters return double, and both screens probably read them directly. The response is also parsed into these fields by type. Changing them would change what every caller gets and could change how the JSON maps onto the class. Keeping the doubles and adding derived readers leaves all current use alone.

The new methods do not start with get. The response mapper probably works from fields or setters, but a getter-driven serializer would pick up any getX method as a property. A name like availableBalance keeps the new readers out of any property list, and the constant is static, so field-based mappers skip it as well. Because the values are computed on each call, a later setRestMoney shows up in the next availableBalance call without anything to keep in step.

A few edge cases matter. The default 0 of an absent field becomes 0.00, so a record with no balances gives availableBalance of 0.00 and covers an amount of 0 but nothing that rounds above it. Negative values pass through unchanged, with half-up rounding away from zero. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException, but a JSON number never parses to either, so I add no special path for them. A null argument to coversAmount throws NullPointerException, in line with the rest of the class doing no checking. The discount field stays untouched: it is not money, and its scale is undefined.

Outside the class body, the header comment needs rework. It says nothing here derives a value, and that stops being true once the Amount methods exist. I narrow the claim to the getters and setters, keep the 0.1 plus 0.2 example, and point to the new readers. The money fields get a short comment steering sums and comparisons toward the matching Amount methods. The imports for BigDecimal and RoundingMode come in under the package line. Both are standard library and available on every platform this code runs on.

A test should pin down these values. restMoney 0.1 with redEnvelopeBalance 0.2 gives availableBalance equal by compareTo to 0.3, with scale 2. restMoneyAmount for 12.345 is 12.35, not 12.34. An empty record gives 0.00 from every Amount method. coversAmount holds for 0.3 and 0.301 against a 0.30 balance and fails for 0.31. The existing getters must still return the raw doubles, so getRestMoney of 0.1 stays 0.1.

The visible behaviour for existing callers does not change. Every getter, setter and public field keeps its name, type and value, and the two asResponse call sites compile and receive the same object as before. Code that wants exact amounts now has them on the record itself. It no longer has to repeat the rounding rules wherever a balance is shown or checked against a price.

@@ -1,10 +1,15 @@
 /*
  * Holds a customer's membership record for one shop: identity fields, money amounts as double
- * values and int flags, each a public field with a plain getter and setter. Nothing here validates
- * or derives a value, so an absent field stays 0 or null. Amounts carry double rounding; for
- * example, adding 0.1 and 0.2 read from these fields gives 0.30000000000000004.
+ * values and int flags, each a public field with a plain getter and setter. The getters and setters
+ * neither validate nor derive a value, so an absent field stays 0 or null. Amounts carry double
+ * rounding; for example, adding 0.1 and 0.2 read from these fields gives 0.30000000000000004.
+ * The methods ending in Amount, and availableBalance(), read the money fields as decimals rounded
+ * half up to two places, so sums and comparisons made on them come out exact.
  */
 package com.galdara.smarttravel.module.Shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家会员信息
@@ -12,6 +17,11 @@
 public class ShopVipDetailBean {
 
     /**
+     * Decimal places kept by the exact money readers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * id is a long while memberId is a String, so the two identifiers cannot be swapped without
      * conversion.
      */
@@ -19,6 +29,10 @@
     public String memberId;
     public String memberName;
     public int memberType;
+    /**
+     * The four money fields that follow keep the double they were parsed into; read them through
+     * the matching methods ending in Amount when they are added up, compared or shown.
+     */
     public double redPacket;
     public double restMoney;
     public double redEnvelopeBalance;
@@ -62,14 +76,35 @@
         return redEnvelopeBalance;
     }
 
+    /**
+     * redEnvelopeBalance as a decimal rounded half up to two places.
+     */
+    public BigDecimal redEnvelopeBalanceAmount() {
+        return toAmount(redEnvelopeBalance);
+    }
+
     public double getRedPacket() {
         return redPacket;
     }
 
+    /**
+     * redPacket as a decimal rounded half up to two places.
+     */
+    public BigDecimal redPacketAmount() {
+        return toAmount(redPacket);
+    }
+
     public double getRestMoney() {
         return restMoney;
     }
 
+    /**
+     * restMoney as a decimal rounded half up to two places.
+     */
+    public BigDecimal restMoneyAmount() {
+        return toAmount(restMoney);
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -82,6 +117,13 @@
         return totalEconomize;
     }
 
+    /**
+     * totalEconomize as a decimal rounded half up to two places.
+     */
+    public BigDecimal totalEconomizeAmount() {
+        return toAmount(totalEconomize);
+    }
+
     public int getWhetherMember() {
         return whetherMember;
     }
@@ -141,4 +183,29 @@
     public void setWhetherReceiveGifts(int whetherReceiveGifts) {
         this.whetherReceiveGifts = whetherReceiveGifts;
     }
+
+    /**
+     * restMoney plus redEnvelopeBalance, each rounded to two places before they are added, so
+     * 0.1 and 0.2 give 0.30 rather than a double with a stray digit. redPacket and
+     * totalEconomize are not part of it.
+     */
+    public BigDecimal availableBalance() {
+        return restMoneyAmount().add(redEnvelopeBalanceAmount());
+    }
+
+    /**
+     * Whether availableBalance() is at least the given amount. The amount is rounded half up to
+     * two places first, so 0.301 is covered by a balance of 0.30 while 0.31 is not.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return availableBalance().compareTo(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) >= 0;
+    }
+
+    /**
+     * Converts a double money field through its shortest decimal form, so 12.345 becomes 12.35
+     * and not the value just below it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
